Leaving the video page does not stop the video. Nothing pauses the player when the user goes to the home screen or another screen covers the page, so the sound runs on and the user comes back to a later point. If the system rebuilds the page, the video starts again from the beginning and plays, even if it had been paused.

Playback should pause when the page loses the foreground and carry on from the same point on return. A video the user had paused should stay paused. Both should survive a rebuild. A freshly opened video still autoplays from the start.

The page treats the player as something that starts once and ends once. Playback is switched on with setPlayWhenReady(true) right after the data source is set, and the class comment names onDestroy as the point where the player is released. Android does not destroy an activity when the user presses Home or opens another screen over it, so between those two points the player is left alone. The video then goes on being decoded and heard behind whatever the user is now looking at.

The second half of the problem is the rebuild. onCreate receives savedInstanceState, hands it to the superclass and does nothing else with it. A new instance therefore builds a new player, which starts at its default position with playback forced on. Whether rotation causes a rebuild depends on the manifest, which still has to be checked, but a process killed in the background and later restored goes the same way whatever the manifest says.

Take a user who presses Home 42 seconds into a clip and comes back 30 seconds later. Today the clip is at about 72 seconds, and those 30 seconds were only heard. With the change, onPause records 42000 and true and then stops playback, and onResume switches it on again, so the clip continues at 42 seconds. The player object is the same one throughout, so no seek is needed on this path.

Now take a user who pauses at 42 seconds and whose page is then rebuilt. Today the new page plays from 0 at once. With the change, the saved state holds 42000 and false, the new player is moved to 42000, and both initVideo and onResume pass false, so the page comes back still and in the right place. The flag matters as much as the position: a plain "play on resume" would fix the background sound but override a pause the user chose.

For that flag I read getPlayWhenReady from the underlying player rather than asking whether frames are moving at that instant. A player that is still buffering is not moving yet although the user wants it to play, and treating that as paused would leave the video stuck after a quick switch away. The reading has to come before setPlayWhenReady(false), otherwise it would always record false. The object from getPlayer is already passed to playerView.setPlayer, so it must be the library's own player type, which offers getPlayWhenReady, getCurrentPosition and seekTo.

I choose onPause and onResume over onStop and onStart. Newer Android versions call onSaveInstanceState after onStop and older ones before it, so with onStop the saving code would have to work out whether the values were already captured. onPause always comes first, so onSaveInstanceState can simply write two fields. The cost is that in split screen, on versions where only one activity is resumed, the video pauses when the other window gets focus. For a page that shows one personal clip I accept that.

Another option is to release the player when leaving and build a new one on return. That would free the decoder sooner, but each short interruption would pay for loading the file again, and the screen would probably go blank for a moment. Keeping the paused player is cheaper for the common case, and onDestroy still releases it.

Order matters in two places. The saved values must be read in onCreate before setDataBindingLayout, because that call probably leads to initView and so to the creation of the player; reading them later would skip the seek and start from 0. The seek must come after setDataSource, because preparing a source can reset the position. I expect a seek made before the media has loaded to be kept as the start position, as the player library does, but how the VideoPlayer wrapper prepares its source should be checked once on a device.

Some edge cases work out without extra code. A first launch has no saved state, so the defaults of 0 and true apply, the seek is skipped and the video autoplays as it does now. A clip that has run to its end stays there on return, since turning playWhenReady on does not restart a finished player; after a rebuild it should likewise land at the end. If no player was ever created, onPause and onResume do nothing and the defaults are kept.

For callers nothing changes in how the page is opened. The album list and the album editor both call startActivity with a path and an empty type, and each call creates a fresh page with its own state, so opening the same clip again starts from the beginning. The two saved values live only in the instance state and need no new extras. The class comment describes a player that is merely started and released, so it has to mention the new behaviour too.

A test should pin down three things. Pausing the activity must turn playWhenReady off, and resuming must turn it on again. If it was already off before the pause, it must still be off after the resume. Recreating the activity from a saved position of 42000 with the flag false must give a player that sits at 42000 and does not play. A further check that a plain launch still has playWhenReady on guards the autoplay.

@@ -2,7 +2,9 @@
  * Plays a video whose path arrives in the launching intent. startActivity packs the path and a
  * type string, and initView reads them back, shows the player view in place of the image view and
  * calls initVideo. initVideo creates a VideoPlayer, binds it to binding.playerView, sets the path
- * as the source and starts playback. onDestroy releases the player.
+ * as the source and starts playback. onPause stops playback and notes the position and whether the
+ * video was running, and onResume carries on from there. Both values are kept in the saved instance
+ * state, so a rebuilt page continues where the old one was left. onDestroy releases the player.
  */
 package com.garraro.loverecordday.ui.mime.show;
 
@@ -19,6 +21,10 @@
 
 public class VideoShowActivity extends WrapperBaseActivity<VbvActivityVideoShowBinding, BasePresenter> {
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+
     /**
      * The extras are keyed "path" and "type", and initView reads the same keys, so both sides must
      * change together.
@@ -33,9 +39,19 @@
     private String path;
     private String type;
 
+    // Where the video stood, in milliseconds, and whether it was meant to be running when the page
+    // last lost the foreground. The defaults make a freshly opened video play from the start.
+    private long playPosition = 0;
+    private boolean playOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that the values are there when the player is created.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, playPosition);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        }
         setDataBindingLayout(R.layout.vbv_activity_video_show);
     }
 
@@ -74,8 +90,13 @@
         // The view is given the wrapper's underlying player before the data source is set.
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.setDataSource(this, path);
-        //自动播放
-        mVideoPlayer.setPlayWhenReady(true);
+        // A rebuilt page goes back to where the video was left. The seek follows the data source,
+        // since setting a source may reset the position.
+        if (playPosition > 0) {
+            mVideoPlayer.getPlayer().seekTo(playPosition);
+        }
+        //自动播放，离开页面前已暂停的视频除外
+        mVideoPlayer.setPlayWhenReady(playOnResume);
 
         mVideoPlayer.setPlayerListener(new VideoPlayer.PlayerListener() {
             @Override
@@ -91,6 +112,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoPlayer != null) {
+            // Noted before playback is stopped, so that a pause made by the user can be told
+            // from the one made here.
+            playOnResume = mVideoPlayer.getPlayer().getPlayWhenReady();
+            playPosition = mVideoPlayer.getPlayer().getCurrentPosition();
+            mVideoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The paused player still holds its position, so only the play state is put back.
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setPlayWhenReady(playOnResume);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so both fields are up to date.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where initVideo never ran.
